A pending link can open a post by its post_id, but it has no way to say that the post is a QA post, so the page starts out titled and set up as an explore post. Let such links carry post_qa=true, so the page is in QA mode from the start. Links without it, and pages opened with a Moment, should behave as they do today.

The page has two ways to learn which post to show, and they are not equal. The intent gives post_id and post_qa together, while the scheme's params are only asked for post_id. The title and the adapter's isQa are also settled inside the intent branch, before the params are looked at. A linked QA post therefore starts with home_explore_title and an adapter whose isQa is false. setupPost corrects this only when the Moment it receives has masterId "0", so a QA post with any other masterId stays in the wrong mode.

Take params with post_id "812" and post_qa "true", and an intent with no extras. Today postId becomes "812", isQa stays false and the explore title remains. Afterwards isQa becomes true in the same branch that takes the id, and the title and adapter follow at once. With post_id "812" alone, Boolean.parseBoolean receives null and returns false, so nothing differs from now. The value "1" also counts as false, which is why the link has to spell out true.

Reading the flag is not enough by itself, because the title and adapter have already been set by then. I could move that block below the scheme lookup, but it would then also run when the intent is null, which it does not do today. Instead I put the title and adapter update into one small private method and call it from the intent branch, from the scheme branch when the flag turns on, and from setupPost. setupPost already repeats the same two steps, and since it sets isQa to true first, it still ends with the QA title. The link flag is applied before setupPost or anything later in onCreate reads isQa, so later readers of the field should probably need no change.

The flag describes the linked post, so it should count only when the link really supplies the post. The lookup is entered whenever postId is empty and there is a pending scheme, and that can be the case even though a Moment was passed, whose id then wins. Existing callers launch the page with a Moment and false, and a leftover link must not override that, so I also require postDto to be null. The link can only turn QA on; a true post_qa extra is never undone by a link that lacks the parameter. One limit remains: params is cast unchecked to a String map, so post_qa has to arrive as text, just as post_id must. Whether the scheme parser always delivers strings still has to be checked.

A test should pin down the title and the adapter's isQa for four openings: a link with post_qa "true", a link without it, an intent with its own post_id plus a link that says "true", and a passed Moment with false plus such a link. Only the first should turn QA on by way of the link. A Moment with masterId "0" should still switch the page over. The comments that name the intent as the only source of the flag have to be put right too.

@@ -1,7 +1,7 @@
 /*
  * Shows one post (a Moment) as a video or web page with its comment list below. onCreate builds
  * the views and comment adapter, then reads a Moment, a post id and a QA flag from the intent,
- * falling back to a post id from the pending scheme's params. A Moment that was passed is drawn at
+ * falling back to a post id and its QA flag from the pending scheme's params. A passed Moment is drawn at
  * once by setupPost. Whenever an id is known, the post is also requested from
  * "/moments/get_moments_info" with a MomentInfoCallback that is handed postLiveData, which this
  * activity observes. The lifecycle methods pause, resume and release the video player and web
@@ -169,15 +169,25 @@
                 this.postWebView.loadUrl(this.postDto.h5Url);
             }
             // A masterId of "0" switches the page to QA mode. This only turns QA on; any other
-            // masterId keeps the QA flag the intent gave.
+            // masterId keeps the QA flag the intent or the scheme gave.
             if (TextUtils.equals("0", this.postDto.masterId)) {
                 this.postDto.isQa = true;
                 this.isQa = true;
-                this.titleLayout.setTitleStr(getResources().getString(R.string.home_qa_title));
-                if (this.commentAdapter != null) {
-                    this.commentAdapter.isQa = this.isQa;
-                }
-            }
+                applyQaFlag();
+            }
+        }
+    }
+    
+    /**
+     * Shows the page title that fits the current QA flag and hands the flag to the comment
+     * adapter. Call it after every change of isQa.
+     */
+    private void applyQaFlag() {
+        if (this.titleLayout != null) {
+            this.titleLayout.setTitleStr(getResources().getString(this.isQa ? R.string.home_qa_title : R.string.home_explore_title));
+        }
+        if (this.commentAdapter != null) {
+            this.commentAdapter.isQa = this.isQa;
         }
     }
     
@@ -231,16 +241,7 @@
             this.postDto = (Moment) intent.getSerializableExtra("send_show_dto");
             this.postId = intent.getStringExtra("post_id");
             this.isQa = intent.getBooleanExtra("post_qa", false);
-            if (this.titleLayout != null) {
-                if (this.isQa) {
-                    this.titleLayout.setTitleStr(getResources().getString(R.string.home_qa_title));
-                } else {
-                    this.titleLayout.setTitleStr(getResources().getString(R.string.home_explore_title));
-                }
-            }
-            if (this.commentAdapter != null) {
-                this.commentAdapter.isQa = this.isQa;
-            }
+            applyQaFlag();
         }
         // The scheme's post_id is used only when the intent gave none. params is cast unchecked to
         // a String map.
@@ -248,6 +249,12 @@
             Map<String, String> map = (Map<String, String>) this.pendingScheme.params;
             if (map != null && map.containsKey("post_id")) {
                 this.postId = map.get("post_id");
+                // The scheme's post_qa describes the linked post, so it is ignored when a Moment
+                // was passed. It only turns QA on.
+                if (this.postDto == null && Boolean.parseBoolean(map.get("post_qa"))) {
+                    this.isQa = true;
+                    applyQaFlag();
+                }
             }
         }
         // A passed Moment's id replaces any id from the extra or the scheme.
